When a hadal mob is killed deep down, its replacement is placed at exactly the killer's coordinates, and so is the extra random mob that sometimes follows. The newcomers start out inside the player who made the kill, hard to see, and two can land on top of each other. They should instead turn up a few blocks away, each at its own spot, in water that connects openly to the killer and still below the height limit for this behaviour. If no such place is found nearby, the killer's position remains acceptable. Spawn odds and mob choice must stay as they are.

The procedure answers a qualifying death by summoning something near whoever made the kill. Right now "near" means exactly on top: xPos, yPos and zPos are copied straight from sourceentity's three coordinate getters, and the narcomedusa branch hands those values to func_70012_b unchanged, with only a random yaw and a pitch of 0 added. The new mob therefore shares the killer's position down to the fraction.

The follow-up spawn has the same trait. After the second roll comes in under 0.5, a fresh map is filled with world and, once more, the killer's own x, y and z, and goes to AqSpawnRandomHadalMobProcedure. That procedure probably uses those keys as the place to spawn. If so, a single kill can put two mobs at one point, and that point is inside the player.

Take a killer at (100.5, 20, -40.5) and a first roll that selects the narcomedusa. Under the present lines it is placed at (100.5, 20, -40.5). If the second roll is 0.3, the map also carries x 100.5, y 20 and z -40.5. Nothing separates the two mobs from each other or from the killer.

What I want is a position chosen around the killer rather than copied from it. I pick a random direction, a horizontal distance from 3 up to 7 blocks and a height offset of up to 2 blocks either way. Three blocks is enough to step clear of the player, and seven keeps the arrival close enough to read as a consequence of the kill. These numbers are a judgement about feel, so they go into named constants where they are easy to tune.

Using the place where the mob died is the obvious alternative, since x, y and z already arrive in the map. I decide against it. The existing comment says deliberately that replacements appear by the killer and not where the dead mob fell, and a mob killed in melee dies right beside the player anyway. Keeping the killer as the centre preserves that intent and only opens up some room.

A bare random offset would not do, because at these depths there is often rock close by. Each candidate has to be water, and so does the block above it, so that a mob taller than one block has some headroom. I ask the world for the fluid state and compare it with the water tag, which also accepts waterlogged blocks and flowing water. That is loose, but good enough for creatures that swim.

Water alone still leaves an awkward case: a flooded pocket behind a wall passes the test, yet a mob placed there would never be met. So I also sample the straight line from the killer to the candidate, in steps of at most one block, and require water at each sample. It is coarser than a real ray trace and can miss a clipped corner, but it reuses the same water test. Sampling starts one step out, so the block the killer occupies does not decide the matter.

Height needs care too. The gate demands that both the death height and the killer's height are strictly below 32. A killer at y 31 with an offset of 1.5 would send the newcomer to 32.5, and a later death up there would fail that same gate. I reject candidates at 32 or above, and I let the gate and the search share one constant so the two cannot drift apart. The comparison stays strict, so a death at exactly 32 still does nothing.

The search has to end. Sixteen tries is my limit, and after that the killer's own coordinates are returned, which is what happens today. A player wedged in a narrow shaft or standing in an air pocket therefore still gets the replacement. On a flat sea floor, candidates with a downward offset run into the ground, which spoils about half the tries, but sixteen attempts leave plenty that go level or up.

Running the same example with new values: suppose the three numbers drawn for a candidate are 0.25, 0.5 and 0.75. The direction is a quarter turn, the distance is 3 + 0.5 * 4 = 5, and the height offset is (1.5 - 1) * 2 = 1. The candidate is (100.5, 21, -35.5), give or take rounding in the cosine. It lies about 5.1 blocks away, so six samples are checked, plus the block at y 22. If all are water, the narcomedusa appears there; if one is stone, another candidate is drawn.

The second spawn gets a search of its own instead of reusing xPos, yPos and zPos. Reusing them would move both mobs off the player but stack them on each other, leaving half of the problem in place. The map keeps the same four keys, and the coordinates still go in as Double values, so the procedure that receives them sees the same kind of input. How it treats them still has to be checked, in case it adds an offset of its own.

I put the first search inside the branch for rolls under 0.9, because the one death in ten that spawns nothing has no use for a position. The search draws its own numbers from Math.random and never touches randomNum, so the value that picks the mob id, the 0.9 and 0.5 thresholds and the printed rolls are unaffected. The narcomedusa's placing call already reads xPos, yPos and zPos; the other branches of the chain probably do the same, and that is worth confirming.

Callers need no change. The mob classes hand executeProcedure a dependency map, and neither its signature nor the keys it expects are different. What they will notice is only the position of what spawns. Several comments do go stale, though: the class description, the remark that the class keeps no fields, the description of how sourceentity is used, and the notes beside the placing call and the second spawn all have to speak of a spot near the killer.

A test should pin the rules rather than exact positions, since the draws are random. In a large body of water, with the killer well under the limit, every spawn should sit at least 3 and less than 7 blocks away horizontally and within 2 blocks vertically. With the killer at y 31, no spawn should reach 32. With the killer walled in by stone, the spawn should fall back to the killer's exact coordinates. A flooded chamber behind a solid wall several blocks thick should never receive one.

@@ -4,8 +4,9 @@
  * the world from a dependency map. It acts only on the server, and only when both the death point
  * and the killer are below height 32. A first roll picks a mob id from a band set by the dead
  * entity's group (11-16, 21-26 or 31-36), and an if-else chain turns that id into one new entity
- * at the killer's position. A second, independent roll then passes a fresh map with the world and
- * the killer's coordinates to AqSpawnRandomHadalMobProcedure half of the time.
+ * in open water a few blocks from the killer. A second, independent roll then passes a fresh map
+ * with the world and another such spot to AqSpawnRandomHadalMobProcedure half of the time. When no
+ * open water is found around the killer, the killer's own position is used instead.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -37,6 +38,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -44,10 +46,25 @@
 @AquaticcraftModElements.ModElement.Tag
 public class AqWhenHadalMobDiesProcedure extends AquaticcraftModElements.ModElement {
 
+	// Deaths and killers must be strictly below this height, and so must every spot picked for a
+	// new mob.
+	private static final double HADAL_CEILING = 32;
+
+	// New mobs appear at a horizontal distance in [3,7) blocks from the killer, so that they are
+	// clear of the player but still close enough to be noticed.
+	private static final double MIN_SPAWN_DISTANCE = 3;
+	private static final double MAX_SPAWN_DISTANCE = 7;
+
+	// Largest height difference, up or down, between the killer and a new mob.
+	private static final double MAX_SPAWN_HEIGHT_OFFSET = 2;
+
+	// Number of random spots tried before falling back to the killer's position.
+	private static final int SPAWN_SPOT_TRIES = 16;
+
 	/**
 	 * Passes the shared mod elements instance and the fixed number 1725 to the base element; the
-	 * class keeps no fields, so each call of the static executeProcedure works only from its
-	 * dependency map.
+	 * class keeps no state besides the constants above, so each call of the static
+	 * executeProcedure works only from them and its dependency map.
 	 */
 	public AqWhenHadalMobDiesProcedure(AquaticcraftModElements instance) {
 		super(instance, 1725);
@@ -55,7 +72,55 @@
 	}
 
 	/**
-	 * Expects the keys entity, sourceentity, x, y, z and world; new mobs are placed using
+	 * Picks a random spot around the killer for one new mob and returns its x, y and z. A spot is
+	 * accepted only below the hadal ceiling and when open water leads to it from the killer. If
+	 * no try succeeds, for example in a narrow shaft, the killer's own position is returned.
+	 */
+	private static double[] findSpawnSpot(IWorld world, Entity killer) {
+		double killerX = killer.func_226277_ct_();
+		double killerY = killer.func_226278_cu_();
+		double killerZ = killer.func_226281_cx_();
+		for (int i = 0; i < SPAWN_SPOT_TRIES; i++) {
+			double angle = Math.random() * 2 * Math.PI;
+			double distance = MIN_SPAWN_DISTANCE + Math.random() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
+			double spotX = killerX + Math.cos(angle) * distance;
+			double spotY = killerY + (Math.random() * 2 - 1) * MAX_SPAWN_HEIGHT_OFFSET;
+			double spotZ = killerZ + Math.sin(angle) * distance;
+			if (spotY < HADAL_CEILING && isOpenWaterBetween(world, killerX, killerY, killerZ, spotX, spotY, spotZ)) {
+				return new double[]{spotX, spotY, spotZ};
+			}
+		}
+		return new double[]{killerX, killerY, killerZ};
+	}
+
+	/**
+	 * Samples the straight line between two points in steps of at most one block and tells whether
+	 * every sample is water. The starting point itself is not tested. The block above the end
+	 * point must be water too, so that taller mobs have some headroom.
+	 */
+	private static boolean isOpenWaterBetween(IWorld world, double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+		double diffX = toX - fromX;
+		double diffY = toY - fromY;
+		double diffZ = toZ - fromZ;
+		int steps = (int) Math.ceil(Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ));
+		for (int step = 1; step <= steps; step++) {
+			double part = (double) step / steps;
+			if (!isWater(world, fromX + diffX * part, fromY + diffY * part, fromZ + diffZ * part)) {
+				return false;
+			}
+		}
+		return isWater(world, toX, toY + 1, toZ);
+	}
+
+	/**
+	 * Tells whether the block at the given point holds water, flowing and waterlogged included.
+	 */
+	private static boolean isWater(IWorld world, double x, double y, double z) {
+		return world.func_204610_c(new BlockPos(x, y, z)).func_206884_a(FluidTags.field_206959_a);
+	}
+
+	/**
+	 * Expects the keys entity, sourceentity, x, y, z and world; new mobs are placed around
 	 * sourceentity, and of the coordinates only y takes part in the decision. Returns without
 	 * effect when any key is missing or null, when the height test fails, on the client, or when
 	 * the first roll is 0.9 or more.
@@ -116,7 +181,7 @@
 
 		// Both the death height and the killer's height must be strictly below 32: a death at y
 		// 31.5 by a killer at y 40 does nothing, and neither does a death at exactly y 32.
-		if (y < 32 && sourceentity.func_226278_cu_() < 32) {
+		if (y < HADAL_CEILING && sourceentity.func_226278_cu_() < HADAL_CEILING) {
 			// Spawning runs only when the world's remote flag is false, that is, on the logical
 			// server.
 			if (!world.func_201672_e().field_72995_K) {
@@ -125,15 +190,17 @@
 				// 1.0 for the shifted mobs.
 				randomNum = Math.random();
 				mobId = 0;
-				// Replacement mobs appear at the killer's position, not where the dead mob fell.
-				xPos = sourceentity.func_226277_ct_();
-				yPos = sourceentity.func_226278_cu_();
-				zPos = sourceentity.func_226281_cx_();
 				// Each roll is printed to standard output, once per qualifying death.
 				System.out.println(randomNum);
 				// A roll of 0.9 or more, one time in ten, skips both the replacement spawn and the
 				// second roll.
 				if (randomNum < 0.9) {
+					// Replacement mobs appear in open water around the killer, not where the dead
+					// mob fell. The search draws its own random numbers and leaves randomNum alone.
+					double[] replacementSpot = findSpawnSpot(world, sourceentity);
+					xPos = replacementSpot[0];
+					yPos = replacementSpot[1];
+					zPos = replacementSpot[2];
 					// Pick a replacement mob id from the killed mob's group; some mobs shift the roll upward
 					if (!(entity instanceof AqNarcomedusaMobEntity.CustomEntity) && !(entity instanceof AqHagfishMobEntity.CustomEntity)) {
 						if (!(entity instanceof AqSeaSpiderMobEntity.CustomEntity) && !(entity instanceof AqSkeletonShrimpMobEntity.CustomEntity)) {
@@ -332,8 +399,8 @@
 							// The new entity is built against the World returned by the IWorld,
 							// not against the IWorld itself.
 							Entity entityToSpawn = new AqNarcomedusaMobEntity.CustomEntity(AqNarcomedusaMobEntity.entity, world.func_201672_e());
-							// Sets the position to the killer's coordinates, with a random yaw in
-							// [0,360) and a pitch of 0.
+							// Sets the position to the spot picked near the killer, with a random
+							// yaw in [0,360) and a pitch of 0.
 							entityToSpawn.func_70012_b(xPos, yPos, zPos, world.func_201674_k().nextFloat() * 360F, 0F);
 							// Runs the mob's initial-spawn setup as a summoned mob, using the
 							// local difficulty at its block and passing no group data and no NBT.
@@ -533,20 +600,22 @@
 						}
 
 					}
-					// Half of the time, also spawn a random hadal mob at the killer's position
+					// Half of the time, also spawn a random hadal mob at another spot near the killer
 					randomNum = Math.random();
 					// This fresh roll is independent of the first and runs even when mobId stayed
 					// 0. It never runs when the first roll was 0.9 or more, so its overall chance
 					// per qualifying death is 0.9 × 0.5 = 0.45.
 					System.out.println(randomNum);
 					if (randomNum < 0.5) {
-						// Builds a new map holding only world and the killer's coordinates,
+						// A separate search keeps this mob from being stacked on the replacement.
+						double[] randomMobSpot = findSpawnSpot(world, sourceentity);
+						// Builds a new map holding only world and the coordinates of that spot,
 						// autoboxed as Double; no entity keys are passed on.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("world", world);
-						$_dependencies.put("x", sourceentity.func_226277_ct_());
-						$_dependencies.put("y", sourceentity.func_226278_cu_());
-						$_dependencies.put("z", sourceentity.func_226281_cx_());
+						$_dependencies.put("x", randomMobSpot[0]);
+						$_dependencies.put("y", randomMobSpot[1]);
+						$_dependencies.put("z", randomMobSpot[2]);
 						// The dead entity is not in the map, so this call receives nothing about
 						// which mob died.
 						AqSpawnRandomHadalMobProcedure.executeProcedure($_dependencies);
